The zone editing screen writes a new name and image straight into the group object it was given. Once that happens the earlier values are gone: the group cannot say whether the user really changed anything, and backing out of the screen leaves the altered values in memory. Let a group be edited in a way that can be abandoned. It should tell whether its name, type text, image or temperature-unit flag differ from where the edit began, and be able to put those four back. Everything else, and callers that never start an edit, must behave as now.

GroupInfo is a mutable holder, and its getters for name, type text, image and unit flag each return a single field. There is one value per property and nothing beside it. Whatever was there before an assignment is not kept anywhere in the object, so the question "is this different from what we started with?" has no answer here.

That matters because ZoneGroupFragment assigns imageId and groupName directly on entityGroup, with the name taken from a trimmed text field. ZoneSelectFragment likewise assigns groupType on the currently selected group. If the user picks another image and then leaves without saving, that object keeps the new image. Any other screen holding the same instance would probably show a value that was never saved, though whether the instance is shared still has to be checked in the fragments.

The alternative is to have each screen keep its own copies of the old values. That spreads knowledge of which properties are editable over several fragments, and each would have to remember to restore all of them. Since the holder owns the values, I prefer to let it remember them. The screens then only say when an edit begins and how it ends.

I want the start to be explicit. It is tempting to have setters record the old value by themselves, but the DAO fills its results through setters as well, as its call to setCreatedAt on a fresh result shows. Loading a row would then look like a user's edit. With beginEdit, a group that is merely loaded or mapped from a response never counts as edited, and the setters need no change at all.

The edit covers exactly four properties: name, type text, image and the unit flag. These are the ones a person chooses. The identifiers, owner, creation time, request status and device count describe what the record is or what the server says about it, and rolling them back could undo a legitimate refresh. If the device count moves while someone is typing a name, cancelling should restore the name and leave the count alone.

Take a group named "Bedroom" with image 3. Under the present lines, assigning "Office" and 5 leaves getGroupName returning "Office" and getImageId returning 5, with no route back. With the new lines, calling beginEdit first stores "Bedroom" and 3. After the same assignments the getters still return "Office" and 5, hasEdits returns true, and cancelEdit makes them return "Bedroom" and 3 again.

The comparison is by value rather than by noting that a setter ran. If the user types "Office" and then changes it back to "Bedroom", isGroupNameEdited returns false, because the name equals the saved one. That is what a save button or a discard prompt wants: it should not ask about changes that have cancelled each other out. The strings go through Objects.equals, since neither the name nor the type text has a default and both can be null.

For the type I compare the raw text, not the enum. The holder deliberately keeps unrecognised text as it is, and its enum conversion maps null, empty and unmatched text all to NA. Comparing enums would therefore call a change from one unknown text to another no change, although the stored text differs. The consequence is that going from null to an empty string counts as an edit, which is right for text that is written out as it stands. Restoring also puts back the exact string, so the promise in the class comment holds after a cancel.

Calling beginEdit a second time needs a decision. A fragment may run its setup again when its view is rebuilt, and if the second call took fresh values, the half-typed name would become the new starting point and the real one would be lost. So a repeated call during an edit does nothing. With "Bedroom" saved and "Off" already typed, a second beginEdit followed by cancelEdit still gives "Bedroom".

There are two ways out. finishEdit keeps the present values and closes the edit, after which nothing counts as edited and the next beginEdit starts from the newly accepted values. cancelEdit restores the four and closes it. Outside an edit cancelEdit must do nothing: the saved fields would otherwise hold defaults, and a stray call would wipe a loaded name to null and the image to 0. The same goes for a stray call after finishEdit, which must not bring back values the user has already replaced.

The separate per-property checks earn their place because a screen may need to know which part changed, for example to send only a rename. hasEdits is simply the four joined together, so the overall answer cannot drift from the individual ones. Each check also looks at the editing flag, which gives false for any group on which no edit has begun.

The extra fields must not leak into storage or requests. The DAO binds named getters such as getGroupName and getIsFahrenheit, so its statements are unaffected, but something that maps the class by its fields might pick up new ones. Marking them transient keeps them out of the usual field-based mappers, and it also says plainly that they are working state rather than part of the record. Whether such a mapper is applied to this class still has to be checked, but the marking costs nothing.

Existing callers see no difference. No present signature changes, no getter returns anything new, and code that never calls beginEdit merely leaves the flag false. The fragments do have to begin and end an edit before users benefit, and that belongs in those screens. One limit is worth knowing: if a refresh writes a new name into the same instance during an edit, it counts as an edit and a cancel undoes it. I accept that, since the holder cannot tell who called the setter.

Tests should pin down the full round trip for all four properties, including a null name and an unrecognised type text. They should also check that a value changed and changed back is not reported, that a second beginEdit keeps the first values, and that the device count survives a cancel. Finally, cancelEdit without an edit, and again after finishEdit, should leave every value as it is.

@@ -2,11 +2,15 @@
  * Mutable data holder for a group record: identifiers, owner, name, type text, image, device
  * count, temperature-unit flag and request status. The type is kept as raw text and converted to
  * the GroupType enum only when requested, so setting an unrecognised value and reading it back
- * returns the same string.
+ * returns the same string. The parts a user chooses (name, type text, image and unit flag) can be
+ * placed under an edit, which remembers their values so that they can be compared and put back.
+ * All other values stay outside the edit.
  */
 package app.core;
 
 import com.brinono.smart.app.core.enums.GroupType;
+
+import java.util.Objects;
 
 public class GroupInfo {
     private long createdAt;
@@ -26,6 +30,15 @@
      */
     private int requestStatus = 0;
     private boolean selected = false;
+    /**
+     * True from beginEdit until finishEdit or cancelEdit. The flag and the saved values are
+     * transient because they are working state and not part of the group record.
+     */
+    private transient boolean editing = false;
+    private transient String savedGroupName;
+    private transient String savedGroupType;
+    private transient int savedImageId;
+    private transient int savedIsFahrenheit;
 
     public long getCreatedAt() {
         return this.createdAt;
@@ -39,8 +52,19 @@
         return this.groupName;
     }
 
+    public boolean isGroupNameEdited() {
+        return this.editing && !Objects.equals(this.groupName, this.savedGroupName);
+    }
+
     public String getGroupType() {
         return this.groupType;
+    }
+
+    /**
+     * Compares the raw text, so a change between two texts that both map to GroupType.NA counts.
+     */
+    public boolean isGroupTypeEdited() {
+        return this.editing && !Objects.equals(this.groupType, this.savedGroupType);
     }
 
     /**
@@ -78,10 +102,18 @@
         return this.imageId;
     }
 
+    public boolean isImageIdEdited() {
+        return this.editing && this.imageId != this.savedImageId;
+    }
+
     public int getIsFahrenheit() {
         return this.isFahrenheit;
     }
 
+    public boolean isFahrenheitEdited() {
+        return this.editing && this.isFahrenheit != this.savedIsFahrenheit;
+    }
+
     public int getRequestStatus() {
         return this.requestStatus;
     }
@@ -129,4 +161,51 @@
     public void setZoneDevicesCount(int zoneDevicesCount) {
         this.zoneDevicesCount = zoneDevicesCount;
     }
+
+    /**
+     * Remembers the present name, type text, image and unit flag. A further call during the same
+     * edit does nothing, so the values remembered first are kept.
+     */
+    public void beginEdit() {
+        if (this.editing) {
+            return;
+        }
+        this.savedGroupName = this.groupName;
+        this.savedGroupType = this.groupType;
+        this.savedImageId = this.imageId;
+        this.savedIsFahrenheit = this.isFahrenheit;
+        this.editing = true;
+    }
+
+    /**
+     * True when at least one of the remembered values differs from the present one. Always false
+     * outside an edit.
+     */
+    public boolean hasEdits() {
+        return isGroupNameEdited()
+                || isGroupTypeEdited()
+                || isImageIdEdited()
+                || isFahrenheitEdited();
+    }
+
+    /**
+     * Ends the edit and keeps the present values.
+     */
+    public void finishEdit() {
+        this.editing = false;
+    }
+
+    /**
+     * Ends the edit and puts the remembered values back. Does nothing outside an edit.
+     */
+    public void cancelEdit() {
+        if (!this.editing) {
+            return;
+        }
+        this.groupName = this.savedGroupName;
+        this.groupType = this.savedGroupType;
+        this.imageId = this.savedImageId;
+        this.isFahrenheit = this.savedIsFahrenheit;
+        this.editing = false;
+    }
 }
